Loading a rounded image through the rounded-image helpers changes how every later Glide load behaves in the same screen. Both helpers install their crop, 20-pixel corners and loading-failed drawables as the defaults of the shared Glide request manager. After that, unrelated images loaded for that Activity or Fragment are silently cropped and rounded, and the circle avatar helpers inherit the rounded transformation too. The rounded options should apply only to the image being loaded. Other loads should keep their own look, and the rounded images themselves should look exactly as they do today.

Both setZwRoundedImageUrl and setZwRoundedBigImageUrl build a RequestOptions with a MultiTransformation of CenterCrop and RoundedCorners(20). They give it the base_icom_loading_failed drawable as placeholder, fallback and error image, and then start the load with Glide.with(imageView.getContext()).setDefaultRequestOptions(options).load(url).into(imageView). The comment above the first helper already says it: the options become defaults on the request manager returned by Glide.with, not options for this one load.

That is the cause of the bug. Glide.with(context) does not hand out a fresh object per call. It returns the request manager tied to the Activity or Fragment that owns the context, or the application-wide manager when the context is the application. setDefaultRequestOptions replaces that manager's defaults and returns the same manager. So every later load made through it picks up the rounded options as its starting point, even though the later call never asked for them. That includes loads in other classes of the app, other adapters and other rows.

The circle helpers show the effect well. setZwCircleImageViewUrl and setZwCircleImageViewUrl2 call load(url).apply(options), and their options set only the placeholder, fallback and error drawables. apply merges on top of the manager's defaults. The drawables are overridden, but the transformation is not, because the circle options never set one. Suppose a rounded image has already been loaded in the same Activity. An avatar loaded with setZwCircleImageViewUrl2 then comes out with placeholder base_icon_default_avatar and transformation CenterCrop plus RoundedCorners(20). Without that earlier load it would have only its own drawables and no transformation. The result depends on which binding happened to run first, so it changes with scroll position and screen layout.

A second example is any plain load elsewhere, for instance Glide.with(activity).load(x).into(v) with no options at all. Once a cover image has been bound through setZwRoundedImageUrl, that plain load also shows the loading-failed icon while it loads and gets cropped and rounded. Before any rounded load, the same call shows nothing while loading and keeps the image's own scale type. Several list items and detail screens bind rounded images through these helpers, so most screens that show covers or heads probably end up with polluted defaults.

There is a quieter side to it as well. setDefaultRequestOptions throws away whatever defaults the manager had before. Any app-wide defaults configured for Glide elsewhere, probably none but that still has to be checked, are lost for that scope after the first rounded image.

The fix is to give the rounded options to the single request instead of to the manager. The circle helpers already do this with load(url).apply(options). When apply is used on a RequestBuilder, the options are merged onto a copy of the manager's defaults for that request only, and the manager is left untouched. For the rounded image itself nothing changes. With plain defaults, its merged options are exactly CenterCrop plus RoundedCorners(20) and the three loading-failed drawables, the same as before.

I considered leaving setDefaultRequestOptions in place and resetting the defaults after each load. That would need a second call to put back defaults I do not know, it would still race with loads queued in between, and it keeps the wrong tool in use. Another option is to call Glide.with(imageView) instead of the context. It would tie the request to the view's Fragment, but it does not remove the shared-defaults problem, and it changes lifecycle behaviour that callers do not ask for. I keep Glide.with(imageView.getContext()) exactly as it is used in the file today.

The two rounded helpers duplicate the same option-building code, and both carry the bug. I want one place that builds the rounded request, so the fix cannot be made in one helper and missed in the other. I add a private static method that takes the ImageView and the url, builds the rounded options and loads with apply. setZwRoundedImageUrl calls only that method. setZwRoundedBigImageUrl calls it and then sets its click listener as before. The public signatures stay the same, so the data-binding classes and FormType05Adapter that call setZwRoundedImageUrl and setZwRoundedBigImageUrl compile and behave as before for the images they bind.

In the shared method I chain placeholder, fallback and error directly on the new RequestOptions, in the same style as the circle helpers. The original code called options.placeholder(...) as a separate statement and relied on an unlocked RequestOptions mutating in place. That works, but it reads as if the result were discarded. I keep the raw new MultiTransformation(new CenterCrop(), corners) form, with CenterCrop first, so the corners still round the cropped image and the comment about that stays true. The radius stays 20 pixels.

The comment above the first helper says the options are set as defaults on the request manager. After the fix that is false, so it has to be replaced. The new comment on the private method explains why the options must stay on the request: the manager is shared per Activity, Fragment or application. That way nobody later "simplifies" it back to setDefaultRequestOptions.

I also add a sentence to the note above the circle helpers. Those helpers now get only their own drawables and no transformation, whatever rounded images were loaded before them. That note already says the two circle helpers differ only in their drawable, which stays true, and the added sentence states the guarantee the fix provides.

Edge cases stay as they are. A null url still goes through load(null), and Glide still shows the fallback drawable, now from the per-request options. The click listener in setZwRoundedBigImageUrl still captures url and opens /base/PhotoView with it as the url extra, so a null url still opens PhotoView with a null extra, as before. Recycled list rows still get their request replaced by the new into(imageView) call, because Glide clears the previous request on that target either way.

A test should pin down the isolation. Load a rounded image into one ImageView in an Activity, then load a plain url into a second ImageView through Glide.with on the same Activity, and check that the second request carries no transformation and no placeholder. The same check is worth running for setZwCircleImageViewUrl2 after a rounded load: its request should have only the default-avatar drawables. A second test should confirm that the rounded image's own request still has CenterCrop followed by RoundedCorners with radius 20, and the loading-failed drawable as placeholder, fallback and error.

Nothing in the WebView code is touched. The fix stays within the rounded image path, plus the comments that describe it.

@@ -33,24 +33,34 @@
 public class BindingAdapterUtils {
 
     public static void setZwRoundedImageUrl(ImageView imageView, String url){
+        loadZwRoundedImage(imageView, url);
+    }
+
+    /**
+     * Loads url into imageView with the rounded options applied to this request only.
+     * Glide.with returns a request manager that is shared by every load made for the same
+     * Activity or Fragment (or for the whole application), so the options must not be set as
+     * its defaults; otherwise later, unrelated loads in that scope would inherit the crop, the
+     * corners and the loading-failed drawables.
+     */
+    private static void loadZwRoundedImage(ImageView imageView, String url) {
         // Corner radius in pixels. CenterCrop runs first inside the MultiTransformation, so the
         // corners round the cropped image.
         int radius = 20;
         RoundedCorners corners = new RoundedCorners(radius);
-        RequestOptions options  = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),corners));
-        options.placeholder(R.drawable.base_icom_loading_failed).fallback(R.drawable.base_icom_loading_failed).error(R.drawable.base_icom_loading_failed);
-        // The options are set as defaults on the request manager returned by Glide.with, not only
-        // on this single load.
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(options).load(url).into(imageView);
+        RequestOptions options = new RequestOptions()
+                .transform(new MultiTransformation(new CenterCrop(), corners))
+                .placeholder(R.drawable.base_icom_loading_failed)
+                .fallback(R.drawable.base_icom_loading_failed)
+                .error(R.drawable.base_icom_loading_failed);
+        Glide.with(imageView.getContext())
+                .load(url)
+                .apply(options)
+                .into(imageView);
     }
 
     public static void setZwRoundedBigImageUrl(ImageView imageView, String url) {
-        int radius = 20;
-        RoundedCorners corners = new RoundedCorners(radius);
-
-        RequestOptions options  = new RequestOptions().transform(new MultiTransformation(new CenterCrop(),corners));
-        options.placeholder(R.drawable.base_icom_loading_failed).fallback(R.drawable.base_icom_loading_failed).error(R.drawable.base_icom_loading_failed);
-        Glide.with(imageView.getContext()).setDefaultRequestOptions(options).load(url).into(imageView);
+        loadZwRoundedImage(imageView, url);
         // The click captures url and opens PhotoView with it as the "url" extra.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,7 +72,9 @@
 
     /**
      * The two circle helpers differ only in their drawable: the loading-failed icon here and the
-     * default avatar in setZwCircleImageViewUrl2.
+     * default avatar in setZwCircleImageViewUrl2. Their requests carry no transformation, whatever
+     * rounded images were loaded before them, because the rounded helpers no longer change the
+     * request manager's defaults.
      */
     public static void setZwCircleImageViewUrl(CircleImageView imageView, String url) {
         RequestOptions options = new RequestOptions()
